The speed-colour tests repeat the same setup in several ways. Every test builds its map from the same long expression. The two end colours are written as raw hex literals in four places. The reflective read of AMap's private lists is written out twice, once for polylines and once for markers. If the palette or the field access changes, each copy has to be found and fixed by hand, and one missed copy quietly tests the wrong thing. Each fact should be stated once, and every existing check must stay exactly as strict as it is now.

Every test in this class creates a map with new MapView(RuntimeEnvironment.getApplication()).getMap(). That expression appears four times: once in coloursFollowTheSpeed, once in aLongSteadyRunEndsWhereTheSpeedChanges, and twice in the markers test. It is noise, and it hides the one thing that differs between those lines, which is whether a test reuses a map or takes a fresh one.

The two end colours, 0xFFF04F26 for slow runs and 0xFFD3F527 for fast ones, appear as bare literals twice each in coloursFollowTheSpeed. They appear once in the exact-colour assertions and once when they are converted to HSV for the hue check. They stand for the same thing in both places. If the renderer's palette changes and only one pair gets updated, the exact-colour checks and the hue-midpoint check would test against different palettes. That mistake is easy to make and hard to spot.

The reflection is the third copy. drawn looks up the field "polylines" with getDeclaredField, calls setAccessible(true) and casts the result to List<Polyline> under @SuppressWarnings("unchecked"). The markers test repeats the same three steps for "markers" and then casts to List<?> inline. Both are the same operation: read a private list off an AMap by name.

I want one small helper for each of these. newMap() returns a fresh AMap from a new MapView. privateList(map, name) does the getDeclaredField, setAccessible and cast in one generic method, which carries the unchecked warning in a single place. SLOW_COLOUR and FAST_COLOUR are static final ints that hold the two end colours. Each constant gets a short comment tying it to the speed band the tests already describe: at or below 10 km/h, and above 45 km/h.

I considered giving drawn an overload that creates its own map. I decided against it. coloursFollowTheSpeed deliberately reuses one map across three draws, so that the before/subList logic gets exercised. The markers test needs to hold on to the second map so it can read that map's markers. A separate newMap() keeps map ownership visible in each test. I also considered a helper that returns a Field rather than a List. The only thing any caller does with the field is read it as a list from a map, so returning the list is simpler and keeps the unchecked cast out of the tests.

The generics need some care. privateList is declared as <T> List<T>. In drawn, the target type List<Polyline> makes T infer as Polyline, so lines keeps its exact type. The anonymous lambda passed to TestSupport.waitFor still reads lines.size(), and the synchronized (lines) block still locks the very same list object that AMap holds. That object identity matters: drawn synchronizes on it while copying, and the helper hands back exactly what the field holds. In the markers test the call privateList(next, "markers").size() has no target type, so T infers as Object. That is fine, because only the size is checked. With the cast moved into the helper, drawn no longer needs its own @SuppressWarnings annotation, so the annotation moves onto privateList.

No check loosens. Every assertEquals and assertNotEquals keeps its expected value. 0xFFF04F26 becomes SLOW_COLOUR, which holds the same int, and Color.colorToHSV receives the same colour values. Take the slow run 5, 6, 5, 6, 5 as an example. Today it asserts one line of 5 points whose colour equals 0xFFF04F26. Afterwards it asserts one line of 5 points whose colour equals SLOW_COLOUR, which is the same int. For the middle run 27, 28, 27, 28, 27, the hue target (low[0] + high[0]) / 2 is computed from the same two colours as before, so the 2-degree tolerance compares against an identical number. The 130-point run still expects 101 points in the first line.

The comments need some upkeep. The comment in drawn that warns that renaming AMap's private polylines field breaks every test is still true, because the field name is still passed as the literal "polylines". It now sits directly above the single helper call. The header comment still says drawn reads the private polylines list by reflection, which remains accurate because the helper is reflection too. The markers comment about the second map holding no markers stays word for word above its assertion. Field and RuntimeEnvironment are both still used, so no import changes.

The helpers are package-private statics, like drawn, so other tests in the package could reuse them. Nothing that exists today is renamed or removed. drawn keeps its signature, and it now calls privateList internally. No test method's name or behaviour changes, so any test filter that selects them by name keeps working.

The refactored tests should pin down exactly what they pin down today. The single slow and fast lines carry the end colours. Mid-speed windows form three 3-point lines whose hue lies near the middle of the two ends, and neighbouring windows get different colours. A long slow run ends one point into the faster stretch. A fresh map carries no markers from an earlier draw. The gain is that a palette change now means editing two constants, and a change to AMap's internals means editing one helper.

@@ -31,7 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackRendererTest {
 
+    /** End colour for runs at or below 10 km/h. */
+    static final int SLOW_COLOUR = 0xFFF04F26;
+    /** End colour for runs above 45 km/h. */
+    static final int FAST_COLOUR = 0xFFD3F527;
+
+    /** A fresh map on its own MapView, sharing nothing with maps made before it. */
+    static AMap newMap() {
+        return new MapView(RuntimeEnvironment.getApplication()).getMap();
+    }
+
+    /** Reads one of the map's private lists, such as polylines or markers, by reflection. */
     @SuppressWarnings("unchecked")
+    static <T> List<T> privateList(AMap map, String name) throws Exception {
+        Field f = AMap.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return (List<T>) f.get(map);
+    }
+
     static List<Polyline> drawn(AMap map, double... speeds) throws Exception {
         ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
         for (int i = 0; i < speeds.length; i++) {
@@ -45,9 +62,7 @@
         }
         // The test depends on AMap keeping its drawn lines in a private field named polylines;
         // renaming that field breaks every test here.
-        Field f = AMap.class.getDeclaredField("polylines");
-        f.setAccessible(true);
-        final List<Polyline> lines = (List<Polyline>) f.get(map);
+        final List<Polyline> lines = privateList(map, "polylines");
         // Lines already on the map are skipped: with 1 old line and 3 new ones, subList(1, 4)
         // returns just the 3 new lines.
         final int before = lines.size();
@@ -64,15 +79,15 @@
 
     @Test
     public void coloursFollowTheSpeed() throws Exception {
-        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        AMap map = newMap();
         // At or below 10 km/h, and above 45, a run is one line in the end colour.
         List<Polyline> slow = drawn(map, 5, 6, 5, 6, 5);
         assertEquals(1, slow.size());
         assertEquals(5, slow.get(0).getPoints().size());
-        assertEquals(0xFFF04F26, slow.get(0).getColor());
+        assertEquals(SLOW_COLOUR, slow.get(0).getColor());
         List<Polyline> fast = drawn(map, 60, 61, 60, 61);
         assertEquals(1, fast.size());
-        assertEquals(0xFFD3F527, fast.get(0).getColor());
+        assertEquals(FAST_COLOUR, fast.get(0).getColor());
 
         // In between, each window of three points is its own line, coloured between the two.
         List<Polyline> middle = drawn(map, 27, 28, 27, 28, 27);
@@ -82,8 +97,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(middle.get(0).getColor(), hsv);
         float[] low = new float[3], high = new float[3];
-        Color.colorToHSV(0xFFF04F26, low);
-        Color.colorToHSV(0xFFD3F527, high);
+        Color.colorToHSV(SLOW_COLOUR, low);
+        Color.colorToHSV(FAST_COLOUR, high);
         for (Polyline line : middle) {
             assertEquals(3, line.getPoints().size());
         }
@@ -97,7 +112,7 @@
 
     @Test
     public void aLongSteadyRunEndsWhereTheSpeedChanges() throws Exception {
-        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        AMap map = newMap();
         double[] speeds = new double[130];
         for (int i = 0; i < speeds.length; i++) {
             speeds[i] = i < 100 ? 5 : 25;
@@ -114,13 +129,11 @@
             // the track is drawn twice, on two separate maps.
             speeds[i] = i % 16 < 8 ? 5 : 9;
         }
-        drawn(new MapView(RuntimeEnvironment.getApplication()).getMap(), speeds);
-        AMap next = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        drawn(newMap(), speeds);
+        AMap next = newMap();
         drawn(next, speeds);
-        Field f = AMap.class.getDeclaredField("markers");
-        f.setAccessible(true);
         // The second map must hold no markers at all, so nothing placed while drawing on the first
         // map reappears on the next one.
-        assertEquals(0, ((List<?>) f.get(next)).size());
+        assertEquals(0, privateList(next, "markers").size());
     }
 }
